The slice test for the detail CSV files claims more than it checks. Its comments say the second file holds the last of 3001 devices and the first slice takes 3000, yet every device is called NE, only the number of lines in Detail1.csv is compared, and the first slice is never written. A writer that puts the wrong device in the second file, or loses one from the first, would still pass. The test should fail unless both files hold exactly the devices of their own slice, in order.

The test fills an array of 3001 resources, has the writer produce the detail file for index 1.0, and compares the number of lines in Detail1.csv with 2. Its javadoc promises that this file holds the last device's row alone, and the opening comment goes further and concludes that the first slice takes 3000 devices. Neither statement follows from a line count. Two lines mean a header and one device row; they do not say which device the row belongs to.

The cause sits in the setup as much as in the assertion. Every anonymous Resource returns the same text, NE, from getDeviceName, so even someone reading the produced file by eye could not tell device 3000 from device 0 by its name. Sharpening the assertion alone would therefore achieve nothing. The devices have to become distinguishable first, and only then can the row be tied to a position in the array.

Take a writer whose second slice starts one place too early and also stops one place too early, so that it writes device 2999 instead of 3000. Under the present lines the file has a header and one row, the count is 2, and the test passes. With distinct names the row carries NE2999 while the check asks for NE3000, so the test fails and its message says which device was expected. That is precisely the kind of boundary slip a slicing test exists to catch.

The second example concerns the first slice. Suppose it stops after 2999 devices, so that device 2999 lands in no file at all. At present nothing calls the method with index 0.0, so this goes unnoticed, although the opening comment states the 3000 as if it were established. Once Detail0 is written with index 0.0 and read back, 3001 lines are expected, a header and 3000 rows, and a file of 3000 lines fails straight away.

For the names I want a fixed width. Simply appending the index would make NE1 a part of NE10 and NE300 a part of NE3000, and a containment check would then accept some wrong rows. Padding to four digits gives NE0000 through NE3000, all the same length, so no name can hide inside another. Each name is computed once in the loop and held in a final local that the anonymous class returns.

I look for the name inside the row rather than comparing the whole line. The exact layout, meaning separators, quoting and the other columns, is a different matter from slicing, and pinning it here would make this test break for reasons unrelated to its purpose. The approach does rest on the writer putting the result of getDeviceName into each row. That is probably so, since the test already overrides that method, but it is worth confirming on the first run.

Checking only the first and last row of the large file would be cheaper to write, but it would miss a device repeated or skipped in the middle when the count happens to balance out. Walking over all 3000 rows costs next to nothing and also fixes the order. Since both files need the same treatment, one small helper takes the file, the position of its first device and the number of devices. It compares the line count with that number plus one for the header, so the existing expectation of 2 for Detail1.csv stands as it did.

Both slices go through the same writer instance and into the same temporary folder. I prefer that to building a second writer, because one report with several detail files is probably produced in the same way, and the first slice leaking into the second would then show up as extra lines in Detail1.csv. The two names differ, so the files do not overwrite each other. The comment on the folder speaks of a single file and a single call, so it needs to change, as do the opening comment and the javadoc.

What the test should pin down afterwards is the complete split: devices 0 to 2999 in order in the first file, device 3000 alone in the second, and nothing lost or doubled at the boundary. The array size, the total count of 3001 and the reflective setup can stay as they are, because 3001 is already the smallest count that spills one device into a second slice of this size.

@@ -1,12 +1,14 @@
 /*
- * Calls the writer's private buildOneSheetDetailInfo for the name Detail1 with index 1.0. Before
- * that, reflection sets the writer's device list, total count, step info, selected operations and
- * output folder. With 3001 devices the test expects Detail1.csv to hold two lines, which means the
- * first slice takes 3000 devices and the second takes only the last.
+ * Calls the writer's private buildOneSheetDetailInfo for the name Detail0 with index 0.0 and for
+ * the name Detail1 with index 1.0. Before that, reflection sets the writer's device list, total
+ * count, step info, selected operations and output folder. Each of the 3001 devices has a name of
+ * its own, so the test can tell whose row it reads: Detail0.csv must hold a header and the first
+ * 3000 devices in order, Detail1.csv a header and only the last device.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 public class SwitchBMSCSVFileWriterTest
 {
-    /** Of 3001 devices, the second detail file holds the last device's row alone. */
+    /** Of 3001 devices, the first detail file holds 3000 and the second the last one alone. */
     @Test
     public void eachDetailFileHoldsItsSliceOfDevices() throws Exception
     {
@@ -37,13 +40,14 @@
         for (int i = 0; i < resLst.length; i++)
         {
             // Each slot gets its own anonymous Resource, and each has a result for step Op, so
-            // every device has a row to write.
+            // every device has a row to write. The name tells which slot a row came from.
+            final String sSlotName = deviceName(i);
             resLst[i] = new Resource()
             {
                 @Override
                 public String getDeviceName()
                 {
-                    return "NE";
+                    return sSlotName;
                 }
             };
             resLst[i].addOprResultInfo("Op", new ResourceProgressInfo());
@@ -55,7 +59,7 @@
         // step as the results and stepInfo.
         Object oOpr = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ITaskDeviceOperation.class}, (p, m, a) -> "Op");
-        // A fresh temporary folder, so the file read below can only be the one this call wrote.
+        // A fresh temporary folder, so the files read below can only be the ones these calls wrote.
         File dir = Files.createTempDirectory("detail").toFile();
         Object[][] fields = {{"resLst", resLst}, {"totalResCount", 3001}, {"stepInfo", stepInfo},
             {"selectOPerLst", Arrays.asList(oOpr)}, {"fileSavePath", dir.getPath()}};
@@ -67,9 +71,32 @@
         }
         Method oBuild = SwitchBMSCSVFileWriter.class.getDeclaredMethod("buildOneSheetDetailInfo", String.class, double.class);
         oBuild.setAccessible(true);
+        // Index 0.0 picks the first slice, a full one of 3000 devices.
+        oBuild.invoke(oWriter, "Detail0", 0.0);
+        assertHoldsDevices(new File(dir, "Detail0.csv"), 0, 3000);
         // Index 1.0 picks the second slice; with 3001 devices that slice holds only the last one.
         oBuild.invoke(oWriter, "Detail1", 1.0);
-        // Two lines: a header and the single device row.
-        assertEquals(2, Files.readAllLines(new File(dir, "Detail1.csv").toPath()).size());
+        assertHoldsDevices(new File(dir, "Detail1.csv"), 3000, 1);
+    }
+
+    /** Checks that the file has a header and then one row for each of the given devices, in order. */
+    private static void assertHoldsDevices(File oFile, int iFirst, int iCount) throws Exception
+    {
+        List<String> lines = Files.readAllLines(oFile.toPath());
+        assertEquals(oFile.getName(), iCount + 1, lines.size());
+        for (int i = 0; i < iCount; i++)
+        {
+            String sExpected = deviceName(iFirst + i);
+            // Line 0 is the header, so the rows start at line 1.
+            String sRow = lines.get(i + 1);
+            assertTrue(oFile.getName() + ": expected " + sExpected + " in row: " + sRow,
+                sRow.contains(sExpected));
+        }
+    }
+
+    /** Names have a fixed width, so that no device name is a part of another. */
+    private static String deviceName(int iIndex)
+    {
+        return String.format("NE%04d", iIndex);
     }
 }
